Today, one bulk that fails to enqueue while a class is being bulk-indexed stops everything after it. The exception is collected, and the remaining key collections from the database iterator are never tried. A single bad bulk, or a brief queue error, can leave most of an entity unindexed, and the caller cannot tell how much was skipped.

Bulk generation should keep going past a bulk that fails to enqueue and collect that bulk's exception. It should give up only when several bulks in a row fail, and report that it stopped. Fetch failures should still end generation as they do now.

Right now the per-class produceBulks opens a DatabaseIterator of KeyCollection inside a try-with-resources and hands it to enqueueAllBulksUsing. That method loops over hasNext/next and enqueues each collection. It uses either enqueueSingleBulk, or enqueueSingleUpsertBulk followed by the attachment bulk. Nothing inside the loop catches anything. Any RuntimeException, whether from hasNext, next, the enqueuer or the attachment generator, leaves the loop and the try block. The single catch in produceBulks adds it to the collector and the iterator is closed.

Fetch errors and enqueue errors are very different things, yet they end the same way. If next() fails, the iterator is in an unknown state and stopping is the only sane option. If enqueueing one bulk fails, the iterator is perfectly healthy and the following key collections are valid work. They are simply thrown away. Take five collections A to E where enqueueing B throws. Today A is enqueued, B's exception is collected, C, D and E are never attempted, and the completion event carries the counter covering A only. The caller sees one exception and has no way to know that three more bulks were never tried.

What I want is isolation per key collection. The call to next() stays outside any new try, so a fetch failure still propagates to the existing catch in produceBulks and ends generation exactly as today. Only the enqueueing of the collection that was fetched goes inside a try that catches RuntimeException. Its exception goes to the collector, and the loop moves on. Catching RuntimeException is enough. The current enqueueAllBulksUsing declares no checked exceptions, so nothing in its body can throw a checked one. The enqueuer is called through a Function, which cannot throw checked exceptions either.

Continuing blindly has its own problem. If the batch queue is actually down, every remaining bulk fails. For a large class that floods the collector with thousands of copies of the same error and keeps the database cursor busy for nothing. So I cap consecutive failures with a constant, MAX_CONSECUTIVE_BULK_FAILURES, set to 3. A success resets the streak. When the streak reaches the limit, I add an IllegalStateException to the collector naming the class, the entity and the limit, and then return from the loop. The explicit exception matters. Without it, the caller would see three enqueue failures and could not tell that everything after them was skipped on purpose.

I considered making the limit a new IndexerSettings value, next to getMaxBulkSize and getMaxBulkDivisionSteps. That would touch configuration that stored settings and validation routines depend on, which is far more than this behaviour needs. A private constant keeps the policy local and easy to tune later. I also considered aborting on the first failure, but only for certain exception types. I have no reliable way to classify what the enqueuer or the attachment generator throws, so counting consecutive failures is the honest signal.

To keep the loop readable, the body that decides between the plain bulk and the upsert-plus-attachments pair moves into its own method, enqueueKeyCollection. It keeps the existing comment about ordering. shouldIndexAttachments is still evaluated per collection, as it is today. I do not hoist it, because that is not part of this task. A key collection counts as one unit. If the upsert bulk is enqueued and the attachment step then throws, the collection is recorded as failed even though its upsert is already on the queue. Re-running that collection would at worst upsert the same documents again, so treating it as failed is the safer report.

The failure counts must outlive an exception thrown by the iterator itself. That is why I don't return an int from enqueueAllBulksUsing. If hasNext throws after some bulks have failed, a return value would be lost and the finally block would report nothing. Instead I create a small private nested BulkFailureTracker in produceBulks before the try and pass it in. It holds the total failed bulks and the current consecutive streak, and it offers recordSuccess, recordFailure, limitReached and getFailedBulks. It is declared before the try, so it is in scope in finally, where the existing debug line now also reports how many bulks failed.

The collector is the ExceptionAggregator<IndexerException> that produceBulks already receives. produceBulks already calls add on it with a caught Exception, so adding a RuntimeException or an IllegalStateException is the same kind of call. enqueueAllBulksUsing gains the collector and the tracker as parameters. It is private, so the signature change affects nobody outside.

The completion event stays where it is, in finally, with the same BulkGenerationCompletedEvent built from the entity and bulkEnqueuer.getEnqueuedCounter(). The counter now includes bulks enqueued after a failure, so the comment that says "whatever was enqueued before the failure" becomes false. I reword it to say the count covers what was enqueued, possibly 0. The comment above the try is updated in the same way. It should state that fetch failures end generation, while enqueue failures are collected and generation continues up to the limit. The Javadoc of the per-class produceBulks gets a sentence saying the same. The Preconditions check on maxBulkSize is untouched and still throws to the caller before anything is collected.

Back to the examples. With A to E and only B failing, the new code enqueues A, C, D and E and collects B's exception, and the debug line reports 1 failed bulk. The event counter reflects four enqueued bulks instead of one. If B, C and D all fail, the streak reaches 3 after D. The collector then holds three enqueue exceptions plus the IllegalStateException, E is never tried, and the reported failure count is 3. If B and D fail but C succeeds, the streak resets at C, so generation reaches E, two exceptions are collected and there is no stop exception.

The one caller builds an enqueuer with createEnqueuer and passes its own failure aggregator to the three-argument produceBulks. Nothing about that call changes. That aggregator may now receive more than one exception per class, and possibly the stop exception. The caller's handling of several entries is probably generic, since it is an aggregator, but that still has to be checked.

Tests should pin down several things. A failing enqueue of one collection does not prevent later collections from being enqueued. Exactly MAX_CONSECUTIVE_BULK_FAILURES failures in a row add one extra IllegalStateException and stop iteration. A success between failures resets the streak. An exception from next() still ends generation with a single collected exception. The completion event is still posted once in every one of these cases. In the attachment case, a test should check that a throwing attachment step counts as a failure of that collection and does not stop the collections after it.

@@ -27,6 +27,10 @@
   private static final String VERSION = ModuleVersion.register("$Id:$");
   private static final LogHelper oLog = new LogHelper(BulkGenerator.class);
   private static final Joiner KEY_JOINER = Joiner.on("', '");
+  /**
+   * Number of bulks in a row that may fail to enqueue before generation for a class gives up.
+   */
+  private static final int MAX_CONSECUTIVE_BULK_FAILURES = 3;
 
   private final EventBus eventBus;
   private final DatabaseFacade facade;
@@ -69,7 +73,8 @@
 
   /**
    * Retrieves all keys qualifying for bulk indexing for a given descendant class. Creates and
-   * enqueues bulks.
+   * enqueues bulks. A bulk that fails to enqueue is collected and generation goes on with the next
+   * one, until {@link #MAX_CONSECUTIVE_BULK_FAILURES} bulks in a row have failed.
    *
    * @param request       Encapsulated information about the indexing.
    * @param className     Descendant class whose keys are to be enqueued.
@@ -88,46 +93,81 @@
     Preconditions.checkState(maxBulkSize > 0,
                              "IndexerSettings: max bulk size is 0, check the validation routines in the implementation");
 
-    // The iterator is closed on every path. Failures from fetching or enqueueing go to the
-    // collector rather than propagating, so the caller decides how to report them.
+    // The iterator is closed on every path. Failures go to the collector rather than propagating,
+    // so the caller decides how to report them. A failure while fetching ends generation for the
+    // class; a bulk that fails to enqueue is collected and generation goes on with the next one,
+    // unless too many fail in a row.
+    final BulkFailureTracker failureTracker = new BulkFailureTracker();
     try (final DatabaseIterator<KeyCollection> keyCollectionIterator = facade
             .fetchKeysInBulk(request.getIndexableEntity(), className, maxBulkSize)) {
-      enqueueAllBulksUsing(request, keyCollectionIterator, bulkEnqueuer);
+      enqueueAllBulksUsing(request, keyCollectionIterator, bulkEnqueuer, bulkExceptionCollector,
+                           failureTracker);
     }
     catch (final Exception e) {
       bulkExceptionCollector.add(e);
     }
     finally {
       if (oLog.isDebugEnabled()) {
-        oLog.debug("[Indexer][Track: '%s'] Enqueued %d instances of class '%s' (entity: '%s')",
+        oLog.debug("[Indexer][Track: '%s'] Enqueued %d instances of class '%s' (entity: '%s'), %d bulks failed",
                    request.getTrackingId(), bulkEnqueuer.getEnqueuedCounter(), className,
-                   request.getIndexableEntity().getEntityName());
+                   request.getIndexableEntity().getEntityName(), failureTracker.getFailedBulks());
       }
 
-      // Posted from finally, so listeners get a completion even after a failure. The count is
-      // whatever was enqueued before the failure, possibly 0.
+      // Posted from finally, so listeners get a completion even after a failure. The count covers
+      // what was enqueued, possibly 0.
       eventBus
               .post(new BulkGenerationCompletedEvent(request.getIndexableEntity(),
                                                      bulkEnqueuer.getEnqueuedCounter()));
     }
   }
 
+  /**
+   * Enqueues a bulk for every key collection of the iterator. Failures of the iterator propagate;
+   * a failure to enqueue one key collection is collected and the next one is tried, until too many
+   * fail in a row.
+   */
   private void enqueueAllBulksUsing(final EntityIndexRequest request,
                                     final DatabaseIterator<KeyCollection> keyCollectionIterator,
-                                    final BulkRequestEnqueuer bulkEnqueuer) {
+                                    final BulkRequestEnqueuer bulkEnqueuer,
+                                    final ExceptionAggregator<IndexerException> bulkExceptionCollector,
+                                    final BulkFailureTracker failureTracker) {
     while (keyCollectionIterator.hasNext()) {
       final KeyCollection keyCollection = keyCollectionIterator.next();
-      // When attachments are wanted, every bulk is first enqueued as an upsert bulk. Its keys that
-      // have attachments follow as a second bulk, in that order.
-      if (shouldIndexAttachments(request)) {
-        enqueueBulk(bulkEnqueuer::enqueueSingleUpsertBulk, keyCollection);
-        bulkAttachmentGenerator.getAttachmentList(request.getIndexableEntity(), keyCollection)
-                .ifPresent(it ->
-                        bulkAttachmentGenerator.enqueueBulkWithAttachments(bulkEnqueuer, it));
-
-      } else {
-        enqueueBulk(bulkEnqueuer::enqueueSingleBulk, keyCollection);
+      try {
+        enqueueKeyCollection(request, keyCollection, bulkEnqueuer);
+        failureTracker.recordSuccess();
       }
+      catch (final RuntimeException e) {
+        failureTracker.recordFailure();
+        bulkExceptionCollector.add(e);
+        if (failureTracker.limitReached()) {
+          bulkExceptionCollector.add(new IllegalStateException(String.format(
+                  "Bulk generation for class '%s' (entity: '%s') stopped after %d consecutive bulks failed to enqueue",
+                  keyCollection.getClassName(), request.getIndexableEntity().getEntityName(),
+                  MAX_CONSECUTIVE_BULK_FAILURES)));
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Enqueues the bulks of one key collection. If the attachment step fails after the upsert bulk
+   * was enqueued, the whole key collection counts as failed.
+   */
+  private void enqueueKeyCollection(final EntityIndexRequest request,
+                                    final KeyCollection keyCollection,
+                                    final BulkRequestEnqueuer bulkEnqueuer) {
+    // When attachments are wanted, every bulk is first enqueued as an upsert bulk. Its keys that
+    // have attachments follow as a second bulk, in that order.
+    if (shouldIndexAttachments(request)) {
+      enqueueBulk(bulkEnqueuer::enqueueSingleUpsertBulk, keyCollection);
+      bulkAttachmentGenerator.getAttachmentList(request.getIndexableEntity(), keyCollection)
+              .ifPresent(it ->
+                      bulkAttachmentGenerator.enqueueBulkWithAttachments(bulkEnqueuer, it));
+
+    } else {
+      enqueueBulk(bulkEnqueuer::enqueueSingleBulk, keyCollection);
     }
   }
 
@@ -153,4 +193,29 @@
               keyCollection.getEntity().getEntityName(), KEY_JOINER.join(keyCollection.getKeys()));
     }
   }
+
+  /**
+   * Keeps count of the bulks of one class that could not be enqueued.
+   */
+  private static final class BulkFailureTracker {
+    private int failedBulks;
+    private int consecutiveFailures;
+
+    void recordSuccess() {
+      consecutiveFailures = 0;
+    }
+
+    void recordFailure() {
+      failedBulks++;
+      consecutiveFailures++;
+    }
+
+    boolean limitReached() {
+      return consecutiveFailures >= MAX_CONSECUTIVE_BULK_FAILURES;
+    }
+
+    int getFailedBulks() {
+      return failedBulks;
+    }
+  }
 }
